Deleting an item on the random knowledge screen takes it off the displayed list, but the item can turn up again the next time a random set is drawn without reloading. A user who has just deleted something should not see it offered again. Once an item is deleted, later draws must leave it out, while everything else stays available to be drawn.

The view model holds two lists. all has every loaded knowledge item, and randomList has the subset on display. pickRandom draws from a copy of all, so one load can serve many redraws. deleteKnowledge only deals with half of this. It marks the bean with isdelete and deleteTime, passes it to the repository and removes the entry at index from randomList. It never touches all, so the deleted item stays among the candidates until getData clears that list and loads it again.

Take all holding A, B and C, with B and C on display in that order. Deleting index 1 today leaves randomList with B, but all still has A, B and C, so the next draw may put C back on screen although it has just been saved as deleted. With the fix, the same call leaves randomList with B and all with A and B, so C is no longer a candidate. If the only loaded item is deleted, all ends up empty instead of still offering that item.

The obvious alternative is to have pickRandom skip beans whose isdelete is set. That works only if the bean passed to deleteKnowledge is the very object held in all, and the method suggests it need not be: it copies collectId from the displayed entry onto its argument, which would be pointless if the two were always one object. Calling getData after each delete would also work, but it would reload everything and replace the set the user is looking at. Taking the item out of all directly is smaller and leaves the rest of the display alone.

I match on collectId rather than on object identity or equality. It is the one field the method carries over before saving, so it is probably the key the repository updates by, and it still matches when the displayed object and the loaded one are different instances. This relies on collectId being unique per item, which should be checked against the bean's definition. I read it once into a local, before the entry leaves randomList. The removal from all comes after updateKnowledge, so if saving throws, neither list has lost anything, just as randomList is protected today. A bad index still fails on the first lookup, before anything is changed.

The signature stays the same, so the fragment that obtains this view model and the tag callback that reaches it through the fragment need no changes. I do not republish all, because the visible change is already announced through randomList. The header comment says all stays intact for redraws, so it has to mention deletion as well. A test should load a few items, delete a displayed one using a separate bean instance, and check that all lacks that collectId, keeps the others, and that repeated draws never return the deleted item.

@@ -1,8 +1,11 @@
 /*
  * Loads every knowledge item into all, then draws a random subset into randomList for display.
  * getData clears all, waits for fetchAll in a coroutine and then calls pickRandom. pickRandom
- * works on a copy, so all stays intact for later redraws. When startTime and endTime are both
- * positive, only items whose editTime falls within that inclusive range are drawn from.
+ * works on a copy, so drawing takes nothing out of all and later redraws need no reload.
+ * deleteKnowledge takes the deleted item out of both randomList and all, so that a redraw from
+ * the loaded items does not bring it back.
+ * When startTime and endTime are both positive, only items whose editTime falls within that
+ * inclusive range are drawn from.
  */
 package com.zallalin.now.modules.main.random
 
@@ -57,13 +60,17 @@
     }
 
     fun deleteKnowledge(knowledgeBean: KnowledgeBean, index: Int) {
-        // collectId comes from the displayed entry at index, then the bean is saved with isdelete
-        // and deleteTime set.
-        knowledgeBean.collectId = randomList.value!![index].collectId
+        // collectId comes from the displayed entry at index, because knowledgeBean may be another
+        // instance. The bean is then saved with isdelete and deleteTime set.
+        val collectId = randomList.value!![index].collectId
+        knowledgeBean.collectId = collectId
         knowledgeBean.deleteTime= System.currentTimeMillis()
         knowledgeBean.isdelete=true
         repository.updateKnowledge(knowledgeBean)
         randomList.value!!.removeAt(index)
+        // pickRandom draws from all, so the item has to leave that list too. It is matched by
+        // collectId, since the loaded bean need not be the same object as the one passed in.
+        all.value!!.removeAll { it.collectId == collectId }
         randomList.value = randomList.value
     }
 
